When a payment has no transaction, the redirect flow silently drops both the payment history entry and the transaction ID returned by the payment service. Leave a warning in the log for each loss, naming the payment, so support can trace it. Payment behaviour must not change.

Two places quietly do nothing when a payment has no transaction. createPaymentHistoryEntryBO only writes the entry if transactionBO is non-null, and its own comment says that such a payment is skipped without any log entry. createRedirectURL calls setServiceTransactionID only if both the transaction ID and paymentTransactionBO are non-null, so an ID the service did return can vanish. In both cases the flow carries on as if all were recorded, and nobody can later match the payment to what the external service holds.

I keep both conditions and add a branch for the loss. Throwing would break a flow that completes today, and creating a transaction here would change payment data, so a log message is the right weight. I choose warn because debug output is probably off where this matters, while the flow itself has not failed. For the ID, the branch has to test transactionID again: a null ID means nothing was lost and must stay quiet. The history message carries the event ID and the payment ID but not the result state, because reading the state would dereference result on a path that does not touch it at present.

Take payment P-7 without a transaction and a returned ID of T-1. Under the present lines neither place leaves a trace. Under the new lines the log gets one warning that the history entry for RedirectBeforeCheckout is skipped for P-7, and another that T-1 could not be stored for P-7. With a null ID only the history warning appears. With a transaction present, the entry is written and T-1 is stored exactly as now, with no warning.

PaymentServiceBOFastCheckoutExtensionImpl also calls createPaymentHistoryEntryBO, passing the simple name of FastCheckout, so it gains the history warning too, which is welcome. The Javadoc sentence and the inline comment that promise silence both become misleading and need new wording. A test should pin down that a payment without a transaction still gets its result back unchanged, that the ID warning depends on a non-null ID, and that the normal path stays free of warnings.

@@ -142,6 +142,12 @@
             {
                 paymentTransactionBO.setServiceTransactionID(transactionID);
             }
+            else if (transactionID != null)
+            {
+                // The ID is lost for the payment, so the log is the only place to find it again.
+                Logger.warn(this, "Could not store service transaction ID '{}' because payment '{}' has no transaction.",
+                                transactionID, paymentBO.getID());
+            }
         }
 
         return result;
@@ -330,7 +336,8 @@
 
     /**
      * Creates a new history entry for the {@link PaymentBO} and logs data into the payment history entry.
-     * Nothing is logged if the payment has no transaction.
+     * If the payment has no transaction, no history entry is created and a warning is written to the
+     * application log instead.
      *
      * @param paymentBO
      *            The payment BO
@@ -343,11 +350,16 @@
     {
         PaymentTransactionBO transactionBO = paymentBO.getPaymentTransactionBO();
 
-        // A payment without a transaction is skipped without any log entry.
+        // The history belongs to the transaction, so a payment without one only gets a warning.
         if (transactionBO != null)
         {
             PaymentHistoryEntryBO historyEntryBO = transactionBO.createPaymentHistoryEntryBO(historyEventID);
             historyEntryBO.logData(result);
+        }
+        else
+        {
+            Logger.warn(this, "Skipped payment history entry '{}' because payment '{}' has no transaction.",
+                            historyEventID, paymentBO.getID());
         }
     }
 
